Opening the soft keyboard on the reminder add and edit screen makes the text box hard to use. The time panel and the ringtone panel stay on screen and take most of the space above the keyboard, so only a sliver of the reminder text is visible while typing. When the keyboard is open, those two panels should step aside. When it closes they should come back exactly as they were, including any that were already hidden. Tapping an empty part of the screen should also close the keyboard, so the panels can be brought back without pressing back.

Today the activity only binds views, picks a controller from the "isNew" extra and turns the back key into a BACK_PRESSED message on mainHandler. Three of the views it binds are private: fl_music_container, fl_time_container and ll_remind_add_main. Because they are private, the controllers, which reach the others through their activity reference, cannot use them. Nothing in the activity uses them after initView either. They are looked up and then ignored.

That is where the gap is. The screen holds an edit area, et_remind_container, plus a time block and a ringtone block. When the user taps into the edit area, the keyboard covers the lower part of the window. If the window resizes for the IME, which is the usual setup, the remaining height has to hold all three blocks. The two panels keep their full size and the text field gets squeezed. Nothing on the screen reacts to the keyboard at all.

So the activity itself needs to know when the keyboard is up. Android has no direct callback for IME visibility on the API levels this code targets. The usual way to find out is to watch global layout on a root view and compare the visible window frame with the height of the root view. ll_remind_add_main is the main layout and is already bound, so I attach an OnGlobalLayoutListener to its ViewTreeObserver. On each layout pass I read getWindowVisibleDisplayFrame into a Rect and take getRootView().getHeight(). The difference between that height and the frame's bottom is the space the keyboard takes.

A bare non-zero difference is not enough, because the navigation bar also leaves a gap at the bottom. I use a ratio constant, KEYBOARD_MIN_HEIGHT_RATIO at 0.15. Take a root height of 1920 and a keyboard that leaves the frame bottom at 1100. The gap is 820, which is above 1920 × 0.15 = 288, so the keyboard counts as shown. With only a navigation bar, the frame bottom is around 1800 and the gap is 120, below 288, so the keyboard counts as hidden. Under the present code neither case does anything and the panels stay where they are. Under the new code the first case collapses both panels and the second leaves them alone. If the root height is still zero, as it can be on an early layout pass, the listener returns without deciding anything.

The listener runs on every layout pass, and the panels' own visibility changes cause more layout passes, so it must act only when the state changes. I keep an isKeyboardShown flag and call onKeyboardVisibilityChanged only when the new reading differs from it. Setting the panels to GONE triggers another layout. That pass gets the same visible frame, so the reading matches the flag and nothing happens. There is no feedback loop.

When the panels come back, I do not want to force them to VISIBLE blindly. The layout may start one of them as GONE, or some other code path may hide one for a reason of its own, and I have not checked either. So just before collapsing I record each panel's current visibility in musicVisibilityBeforeKeyboard and timeVisibilityBeforeKeyboard. When the keyboard goes away I restore those values. If the keyboard never shows, both fields keep their starting value of View.VISIBLE and are never applied, because the restore branch only runs after a transition from shown to hidden.

I considered letting the controllers handle this, since they already own the screen's behaviour. But fl_music_container and fl_time_container are private to the activity, and the keyboard is a window-level concern rather than add-versus-edit logic. Putting it in RemindAddController and RemindEditController would mean doing it twice or widening the fields' visibility. Doing it in the activity covers both modes with no change to the package-visible fields the controllers already read.

I register the watcher at the end of onCreate, after the controller is created, rather than straight after initView. That way whatever the controller does to the views during its own setup has already happened by the first layout pass the listener sees. It also leaves the existing order intact: views are bound before either controller is constructed, as the comment there says.

With the panels collapsed, the user needs a simple way back to them. The back key is not a good answer, because onKeyDown turns it into BACK_PRESSED, which the base controller handles as leaving the screen once the IME has closed. So I give ll_remind_add_main a click listener that hides the soft keyboard through InputMethodManager, using the edit field's window token, and then clears the edit field's focus. Clicks on child views such as the save button or the radio group go to those children, so this only reacts to taps on the bare background. Hiding the keyboard changes the visible frame, and the normal path brings the panels back.

Registering a global layout listener means it has to be removed, or the activity can stay referenced through the view tree until the window is torn down. I add an onDestroy override that removes keyboardLayoutListener before calling super.onDestroy(). removeOnGlobalLayoutListener exists only from Jelly Bean on, so I check Build.VERSION.SDK_INT and fall back to the older removeGlobalOnLayoutListener below that. I null the field after removing it, and the removal is skipped entirely if the listener was never created.

The new imports are Rect, Build, ViewTreeObserver and InputMethodManager. Everything else used here, such as getSystemService and INPUT_METHOD_SERVICE, comes from the Activity that BaseActivity extends. onKeyDown stays as it is: the back key still posts BACK_PRESSED and still returns true, and other keys still go to the superclass. The BACK_PRESSED constant, the package-visible fields and the "isNew" handling keep their names and meaning, so the controllers' casts and their handling of RemindAddActivity.BACK_PRESSED work as before.

I also update the class header comment so it describes the keyboard behaviour, and the comment on fl_music_container. Both fields are now in use, and a reader should know that this activity, not a controller, shows and hides them.

A test should check three things. A keyboard-sized gap, such as the 820-pixel case, collapses both panels. A navigation-bar-sized gap, such as the 120-pixel case, does not. A panel that started out GONE is still GONE after the keyboard opens and closes. It should also check that repeated layout passes with the same frame do not flip the panels, that a background tap hides the keyboard and brings the panels back, and that the listener is no longer attached after onDestroy.

One edge case remains: rotating the device while the keyboard is open. The activity is recreated, so the flag starts false and the saved visibilities start at VISIBLE. The first layout pass in the new instance sees the keyboard, if it is still open, and records the panels' fresh visibility from the new layout. That is the right baseline for that instance.

@@ -3,13 +3,19 @@
  * that the controllers read, such as iv_delete, bt_save, rg_remind_tone_type and
  * et_remind_container. It picks RemindAddController or RemindEditController from the "isNew"
  * extra. The back key is turned into a BACK_PRESSED message on mainHandler instead of the default
- * back handling.
+ * back handling. While the soft keyboard is open, the time and music panels are collapsed so the
+ * edit area keeps its room, and they return to their earlier visibility once the keyboard closes.
+ * Tapping the empty background closes the keyboard.
  */
 package com.weldario.mark.app.activity;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,11 @@
      */
     public static final int BACK_PRESSED = 0x36;
     /**
+     * Share of the root view height that the hidden part of the window must exceed before the soft
+     * keyboard is taken as shown; smaller gaps come from system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
      * These fields are package-private so the controllers in this package can reach them through
      * their activity reference.
      */
@@ -69,6 +80,7 @@
 
     /**
      * 音乐模块，ringtone的父view
+     * Collapsed by this activity while the soft keyboard is shown.
      */
     private View fl_music_container;
 
@@ -78,6 +90,18 @@
     private View fl_time_container;
 
     private LinearLayout ll_remind_add_main;
+
+    /**
+     * Whether the soft keyboard was taken as shown on the last layout pass.
+     */
+    private boolean isKeyboardShown = false;
+    /**
+     * Visibility of the panels just before the keyboard opened, restored when it closes.
+     */
+    private int musicVisibilityBeforeKeyboard = View.VISIBLE;
+    private int timeVisibilityBeforeKeyboard = View.VISIBLE;
+
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,9 @@
         } else {
             baseController = new RemindEditController(this);
         }
+
+        // Registered after the controller so its own view setup is done before the first check.
+        initKeyboardWatcher();
     }
 
     private void initView() {
@@ -136,6 +163,59 @@
         fl_time_container = findViewById(R.id.fl_time_container);
 
         ll_remind_add_main = ((LinearLayout) findViewById(R.id.ll_remind_add_main));
+    }
+
+    /**
+     * Watches the visible window frame of the main layout and collapses the time and music panels
+     * while the soft keyboard takes up the lower part of the screen.
+     */
+    private void initKeyboardWatcher() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visibleFrame = new Rect();
+                ll_remind_add_main.getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = ll_remind_add_main.getRootView().getHeight();
+                if (rootHeight <= 0) {
+                    return;
+                }
+                int keyboardHeight = rootHeight - visibleFrame.bottom;
+                boolean shown = keyboardHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                if (shown != isKeyboardShown) {
+                    onKeyboardVisibilityChanged(shown);
+                }
+            }
+        };
+        ll_remind_add_main.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
+        // Tapping the empty background closes the keyboard, which also brings the panels back.
+        ll_remind_add_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
+            }
+        });
+    }
+
+    private void onKeyboardVisibilityChanged(boolean shown) {
+        isKeyboardShown = shown;
+        if (shown) {
+            musicVisibilityBeforeKeyboard = fl_music_container.getVisibility();
+            timeVisibilityBeforeKeyboard = fl_time_container.getVisibility();
+            fl_music_container.setVisibility(View.GONE);
+            fl_time_container.setVisibility(View.GONE);
+        } else {
+            fl_music_container.setVisibility(musicVisibilityBeforeKeyboard);
+            fl_time_container.setVisibility(timeVisibilityBeforeKeyboard);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_remind_container.getWindowToken(), 0);
+        }
+        et_remind_container.clearFocus();
     }
 
     @Override
@@ -154,4 +234,18 @@
         return isInterrupt;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = ll_remind_add_main.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
